The helper has two gaps in how it scores stored data. When the server history has already been fetched but no combined level was ever saved, syncRisk does nothing, so the app can sit with no level until refreshRisk happens to run. And the first history fetch scores only the list the server returned, ignoring days already recorded locally, while refreshRisk scores the whole local database. syncRisk should recompute from the local store in that case, refetching only if the store is empty. The first fetch should score the same data refreshRisk does, so both entry points agree.

Today syncRisk decides what to do from the stored level. If risk_level_value still holds its default of -1, it looks at get_risk_level_success. It fetches the history through loadRiskInfo only when that flag is false. When the flag is true, the branch is empty, and the comment even says so: refreshRisk is the only path that recomputes from the database.

That state is reachable. In handleRiskInfoResp, get_risk_level_success is written before the summary is built and before uploadCalculatedRisk saves the level. If anything interrupts the work between those two writes, the flag says the history is stored but no level exists. From then on, every syncRisk call from MainActivity is a silent no-op.

The second gap is in the same place. handleRiskInfoResp inserts the fetched items into riskStore, but then passes only that fetched list to buildDailyRisksSummary. Days written earlier by recordOutput are in the database but are left out of the score. refreshRiskFromServer does the opposite after the same insert: it rereads riskStore.getOsaRiskLevelItems() and scores everything. So the two entry points can reach different levels from the same stored data.

My plan is to keep the existing building blocks and feed them from the store. In handleRiskInfoResp, buildDailyRisksSummary gets riskStore.getOsaRiskLevelItems() instead of the fetched list. In syncRisk, the flag-true branch reads the store and passes it through buildDailyRisksSummary into uploadCalculatedRisk. That reuses the same pipeline as the fetch path. I could have called refreshRisk from syncRisk instead, but that would mix the two entry points, and refreshRisk logs and branches on the same flag again. A direct read is simpler and keeps syncRisk's own retry branch untouched. Both new uses keep buildDailyRisksSummary in service, so nothing private goes dead.

The empty store is an edge case. If the flag is true but the database holds nothing, the history was probably lost, for example after local data was cleared. Scoring an empty list would save level 0 dated to the registration time and upload it. That would paper over the lost history. Instead the branch calls loadRiskInfo again with the same registration time the fetch branch uses, so I hoist that read above the if. This cannot loop:
- If the server really has no data, handleRiskInfoResp stores level 0.
- The next syncRisk then takes the retry branch rather than the recompute one.
- On a fetch error nothing is stored, exactly as today, so the next call simply tries again.

I use isEmpty without a null check. refreshRisk already passes the same call's result straight to processLevelsResponse, which calls size on it, so it is probably never null.

Ordering is a caveat. computeComprehensiveRisk expects oldest first. Feeding it the database order is what refreshRisk already relies on, so this change takes on no new assumption, but that order still has to be checked. Duplicate dates are a related point. If the store does not deduplicate a day present both locally and from the server, the count grows. That is also already true of the refreshRisk path.

An example of the first fix: the server returns three days, and recordOutput stored two later days within the same 13 days, all at level 4. Today handleRiskInfoResp scores three items, so computeComprehensiveRisk returns level 0 dated to the last of the three. With the change it scores five items. The window ending at index 4 holds all five, decideLevel sees 500/5 = 100 at level 4, and the result is 4. An example of the second fix: level -1 stored, flag true, and six stored days. Today syncRisk does nothing. With the change it computes and saves a level, and uploads because -1 differs from any value computeComprehensiveRisk yields here.

The file header and the syncRisk comment both describe the old behaviour, so they need updating. A test should cover three cases:
- flag true, no level, non-empty store: a level is saved.
- flag true, empty store: getRiskLevel is requested.
- first fetch with pre-existing local rows: those rows count toward the result.

@@ -2,8 +2,11 @@
  * Computes a user's combined OSA risk level from daily risk items and uploads it as a zipped JSON
  * archive through the bridge data provider. syncRisk and refreshRisk are the entry points, and
  * both fetch the server history once, from the registration date to today, until a flag records
- * that it was stored. computeComprehensiveRisk finds a 13-day window holding at least five daily
- * items, and decideLevel maps that window to a level from 1 to 4. uploadCalculatedRisk saves the
+ * that it was stored. Every computation scores the whole local database, including days added by
+ * recordOutput; syncRisk recomputes from it when the history is stored but no level is saved, and
+ * fetches again only if the database is empty. computeComprehensiveRisk finds a 13-day window
+ * holding at least five daily items, and decideLevel maps that window to a level from 1 to 4.
+ * uploadCalculatedRisk saves the
  * result in preferences and, when the level changed or a retry is owed, runs the session check,
  * compression, upload and file cleanup. A true value under risk_level_upload_success marks an
  * upload that is still owed.
@@ -91,14 +94,24 @@
         if (isReCalculate) {
             // 是否拉取过服务器风险等级数据
             boolean hasFetchedHistory = PreferenceHelper.getBoolean("get_risk_level_success", false);
-            // If the history was already fetched but no level is stored, this branch does nothing;
-            // refreshRisk is the path that recomputes from the database.
+            // Without a stored registration time the range starts from 0.
+            long registerTime = PreferenceHelper.getLong("register_time", 0L);
             if (!hasFetchedHistory) {
                 // 没有拉取过，无法计算综合风险，再拉取一遍
                 Logger.info(TAG, "没拉取过服务器风险等级历史数据，重新拉取一遍");
-                // Without a stored registration time the range starts from 0.
-                long registerTime = PreferenceHelper.getLong("register_time", 0L);
                 loadRiskInfo(registerTime);
+            } else {
+                // The history was fetched but no level is stored, for example when the earlier
+                // computation was interrupted; recompute from the local database instead.
+                List<OsaRiskLevelItem> storedItems = riskStore.getOsaRiskLevelItems();
+                if (storedItems.isEmpty()) {
+                    // The stored history is gone, so fetch it again rather than scoring nothing.
+                    Logger.info(TAG, "本地没有风险等级数据，重新拉取服务器历史数据");
+                    loadRiskInfo(registerTime);
+                } else {
+                    Logger.info(TAG, "已拉取过服务器风险等级历史数据，使用本地数据重新计算");
+                    uploadCalculatedRisk(buildDailyRisksSummary(storedItems));
+                }
             }
         } else {
             // 存在计算过的风险等级信息没有上传到服务器，取出继续上传
@@ -143,13 +156,19 @@
             riskStore.insertOsaRiskLevelItems(levelsInfo);
             PreferenceHelper.putBoolean("get_risk_level_success", true);
             // 重新计算综合风险等级
-            RiskSummary risksSummary = buildDailyRisksSummary(levelsInfo);
+            // Scores the whole database, not only the fetched list, so days recorded locally by
+            // recordOutput count as well, as they do in refreshRisk.
+            RiskSummary risksSummary = buildDailyRisksSummary(riskStore.getOsaRiskLevelItems());
             uploadCalculatedRisk(risksSummary);
         } else {
             Logger.error(TAG, "从服务器获取风险等级数据失败 " + osaRiskLevelResp.getCode());
         }
     }
 
+    /**
+     * Scores the given items in their stored order; both syncRisk paths pass the full contents of
+     * the local database.
+     */
     private RiskSummary buildDailyRisksSummary(List<OsaRiskLevelItem> levelItems) {
         List<DailyRiskItem> beans = new ArrayList<>();
         // Each item's yyyyMMdd date is parsed to epoch milliseconds so the window logic can
